The update-required notice always takes the whole window, however large that window is. On a tablet, an unfolded foldable or a phone in landscape, a short title, one sentence and a single button are given the full width, and on a large tablet the full height too, so the notice is hard to take in as one unit.

On windows wider than 600 dp, keep the notice to a readable size, at most 600 dp by 840 dp, and centre it, with the same background colour filling the rest of the window. Windows up to 600 dp wide must look exactly as they do today.

Today `renderNeedUpdate` puts its content in a `Box` with `fillMaxSize`, a background and `systemBarsPadding`. Nothing in that modifier chain sets an upper bound, so `ViennaInfoScreen` is offered everything that is left after the system bars. That suits a phone in portrait. On a wide window the same content is offered far more room than a title, a subtitle and one button need.

The cause is in the container, not in the info screen. `ViennaInfoScreen` is a shared component that probably spreads over the space it is given, and other screens may well depend on that. I therefore want to limit the space this screen offers it and leave the component's arguments alone. Whether the component also has a width limit of its own still has to be checked, but a limit there would not conflict with one here.

The simplest approach would be to put `widthIn(max = 600.dp)` on an inner container. That handles width but not height: on a tablet in portrait the notice would still run the full height, and a button placed at the bottom would sit far from the text. A height cap on every window is wrong too, because a tall phone can offer more than 840 dp of height, and its layout would then change. The height cap must depend on the available width, so the layout has to know that width before it picks the modifier.

`BoxWithConstraints` gives me exactly that. Its `maxWidth` is measured after `systemBarsPadding`, so the comparison uses the space the notice can really occupy. Reading the screen width from the platform configuration would be an alternative, but it describes the app window and not the container this screen is placed in, and it would not follow the insets that the padding applies. The price of `BoxWithConstraints` is that its content is composed during measurement, which is acceptable for one static screen. It also does not support intrinsic measurements, which a parent of a full-screen notice is unlikely to request.

I use one width for two purposes. `NoticeMaxWidth` is 600 dp and is both the breakpoint and the cap, and the comparison is strictly greater than. At exactly 600 dp nothing is capped, and just above it the width stays at 600 dp, so the notice never becomes narrower when a window is resized across the limit. The height can still step down to `NoticeMaxHeight`, which is 840 dp, if the window is taller than that. I accept that step, because the notice is centred from that point on.

Take a phone in portrait that leaves 411 by 850 dp inside the system bars. The present lines offer the info screen up to 411 by 850 dp. With the new lines `maxWidth` is 411 dp, the condition is false, and the inner `Box` only has `fillMaxSize`, so the info screen is again offered up to 411 by 850 dp. The height is above 840 dp and is still left alone, which is the reason for tying the height cap to the width.

Now take a tablet in portrait that leaves 800 by 1232 dp. At present the info screen is offered all of it. With the new lines the inner `Box` becomes 600 by 840 dp and is centred, which leaves 100 dp on each side and 196 dp above and below. A phone in landscape with 850 by 380 dp gets a notice of 600 by 380 dp with 125 dp on each side, because its height is already under the cap.

The background needs some care. The outer container keeps `fillMaxSize` and `background` ahead of `systemBarsPadding`, so the colour still extends under the system bars. The local value `transparent`, which is really `ViennaColors.backgroundPrimary`, is passed to the new container, and the info screen style takes the same value. On a wide window that equality matters more than before, since a different colour would draw a visible rectangle around the notice. The comment beside the value speaks of filling the `Box`, so I reword it to say this.

One consequence is easy to notice. The close icon belongs to the info screen, so on a wide window it moves inward together with the notice and no longer sits near the window edge. I think that is right, because the icon closes the notice and should stay next to it, and I record this in the comment above the call. `ScreenTopBar(false)` is still called before the container and is not affected.

The choice between capped and uncapped only selects a modifier; the inner `Box` and its content are called from one place in both cases. Rotating or resizing across the breakpoint while the composition is alive therefore keeps any state the info screen remembers. The public signatures stay the same as well. One caller passes a state and an event callback to `renderNeedUpdate` directly, another goes through `renderFromViewModel`, and both get the new layout without any change on their side.

A UI test should place `renderNeedUpdate` in containers of fixed size and check the bounds of the notice. The useful widths are 411, 600 and 800 dp: the first two must fill the container even at a height of 900 dp, and the third must give a centred area of 600 by 840 dp. A container of 850 by 380 dp should confirm that a low window keeps its full height. The system bar insets should be zero in that test, or be subtracted from the expected sizes.

@@ -3,6 +3,8 @@
  * and button text from resources. renderNeedUpdate draws a top bar and then an info screen whose
  * primary button sends ClickUpdateButton and whose back action sends ClickNeedUpdateBackButton.
  * While state.updateInProgress is true the button is inactive and shows loading.
+ * On windows wider than 600 dp the info screen is limited to 600 x 840 dp and centred, with the
+ * background still filling the whole window; on narrower windows it takes all the space.
  * renderFromViewModel connects a NeedUpdateViewModel by collecting its state and forwarding every
  * event to perform.
  */
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,23 +41,24 @@
 import vienna.theme.ViennaColors
 
 object NeedUpdateScreen {
+    // Serves both as the breakpoint and as the cap: a window has to be wider than this before the
+    // notice is limited, so the notice never gets narrower when a window grows past it.
+    private val NoticeMaxWidth = 600.dp
+
+    // Applied only together with the width cap. Tall phones can exceed this height and must keep
+    // using all of it.
+    private val NoticeMaxHeight = 840.dp
+
     @Composable
     public fun renderNeedUpdate(state: NeedUpdateViewState, onEvent: (NeedUpdateViewEvent) -> Unit) {
         ScreenTopBar(false)
 
         // Despite its name this holds the theme's primary background, not a transparent color. The
-        // same value fills the Box and is the first argument of the info screen style, so the two
-        // backgrounds match.
+        // same value fills the window around the notice and is the first argument of the info
+        // screen style, so no edge shows between the two on a wide window.
         val transparent = ViennaColors.backgroundPrimary
 
-        // background is applied before systemBarsPadding, so the color extends under the system
-        // bars while the info screen content is inset from them.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(transparent, RectangleShape)
-                .systemBarsPadding()
-        ) {
+        renderNoticeFrame(transparent) {
             // The resource strings are wrapped without any styling spans.
             val title = AnnotatedString(stringResource(R.string.privilege_details_need_update_title))
             val subtitle = AnnotatedString(stringResource(R.string.privilege_details_need_update_subtitle))
@@ -78,7 +86,9 @@
             )
 
             // showCloseIcon is set, and the back action only emits an event; leaving the screen is
-            // left to whoever handles ClickNeedUpdateBackButton.
+            // left to whoever handles ClickNeedUpdateBackButton. The icon is part of the info
+            // screen, so on a wide window it stays with the centred notice instead of sitting at
+            // the window edge.
             ViennaInfoScreen(
                 title = title,
                 description = subtitle,
@@ -99,4 +109,35 @@
         // The method reference sends every UI event straight to the view model.
         renderNeedUpdate(state, viewModel::perform)
     }
+
+    // Fills the window with backgroundColor and places content in it, limited in size and centred
+    // when the window is wider than NoticeMaxWidth.
+    @Composable
+    private fun renderNoticeFrame(backgroundColor: Color, content: @Composable () -> Unit) {
+        // background is applied before systemBarsPadding, so the color extends under the system
+        // bars while the content is inset from them. maxWidth is therefore the width left
+        // between the bars.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor, RectangleShape)
+                .systemBarsPadding(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the modifier depends on the width. The content is called from one place, so it
+            // keeps its remembered state when the window is resized.
+            val noticeModifier = if (maxWidth > NoticeMaxWidth) {
+                Modifier
+                    .widthIn(max = NoticeMaxWidth)
+                    .heightIn(max = NoticeMaxHeight)
+                    .fillMaxSize()
+            } else {
+                Modifier.fillMaxSize()
+            }
+
+            Box(modifier = noticeModifier) {
+                content()
+            }
+        }
+    }
 }
